The tests for the XML commands check written files only through the shell's own listing or by looking for fragments of text. A rule that is lost, doubled or given a clashing id can slip past both. We want the merge, localize, format and renumber tests to check the structure of the written XML with a reader that does not belong to the program: which rule sets and rules are there, how many, and with which ids and plan types. Renumbering a merged export should be covered too. Every existing check stays.

The file has two ways to look at what a command wrote. One is the shell's read command, which prints a listing, and the other is `read()`, which returns the whole file as UTF-8 text. Apart from the localize test's comparison of two whole files, both end in `contains` on a string. That proves that a fragment occurs somewhere, but not where it occurs, how often, or what stands beside it.

The merge test shows the gap well. It accepts any listing that contains MonthEnd, ClearForecast and "5 objects". Suppose a merge writes CalcRevenue twice and loses IncreaseBudget: the total is still five, both names are still there, and the test passes. A listing that ends in "15 objects" passes as well, because that text contains "5 objects".

The listing also comes from the same program that wrote the file. If the writer and the reader share a wrong idea of where a rule belongs, the listing will look right. The raw text avoids that, but asking it whether both rules carry the new plan type would need regular expressions over XML, which are hard to read and break on attribute order or white space.

So I want a third way of looking: a small private helper, `xpath`, that takes a path and an expression and returns the result as a string. The JDK already offers this through `XPathFactory` and an `InputSource` built from the file's URI, so no new dependency is needed. A count comes back as "3" and an attribute as its value, which fits `assertEquals` with plain string literals. As a side effect, a file that is not well-formed makes the evaluation throw, and the test fails there.

Tightening the existing strings would be the smaller step, for example by matching the object count with a line break in front. That would close the "15 objects" hole but would still say nothing about doubled or missing rules. The shell's diff command is another candidate, but it is again the program judging itself. I keep all present assertions, since the listing and the exact text are worth checking in their own right, and put the structural ones after them.

For the merge I expect one rule set, MonthEnd, and three rules, CalcRevenue, IncreaseBudget and ClearForecast, each exactly once. With the faulty merge from above, today's condition is true. The new lines ask for the count of rules named CalcRevenue, get "2" where "1" is expected, and fail with the rule name as the message. A correct merge gives "1", "MonthEnd", "3" and then "1" for each name.

In the localize test the text check wants one plantype property with Plan2 and no Plan1 anywhere. If one rule is retargeted and the other simply loses its plan type, both conditions hold. Counting the rules that have a plantype property equal to Plan2 gives "1" in that case and "2" when the work is done properly. I also check that neither of the two keys used in the formula survives in any `user_inp`, because finding the French formula once does not show that the keys are gone elsewhere.

The format test looks only at the opening lines of the rule sets, so a formatter that stops early or drops an attribute further down goes unnoticed. Formatting should change white space and nothing else. Comparing the number of elements and the number of attributes between the flat file and the sax output pins that without fixing any number that depends on the sample. I leave text nodes out of the comparison, since indentation naturally creates new ones.

For renumbering with start=100, the test knows that the rule set becomes 100 and IncreaseBudget 101, but it never says what CalcRevenue gets. If both rules came out as 101, the present `contains` checks would still hold. The statement for the script carries id 100 while the rule set is 100 too, so numbering evidently runs separately for each kind of object. It follows that CalcRevenue takes 100, and the new lines ask for exactly that, next to 101 for IncreaseBudget and a total of two rules.

Clashes matter most when objects come from more than one export, so I add one case that merges the two samples and renumbers the result from 200. It expects three rules, none sharing an id with an earlier sibling, none below 200, and one that has 200 itself. I deliberately do not say which rule gets which number, because the order in which a merge writes its rules is not something this test should decide.

The expressions rest on a few facts about the format: HBRRepo as the root, rulesets and rules as parents directly below it, and `name` and `id` as attributes. The rule set's attributes and the indentation under rulesets appear in the format checks. That rules follow the same pattern is probably so, and the first run of the tests has to confirm it. The paths also assume that the exports declare no default namespace, because an unprefixed step in XPath would not match elements in one.

Apart from the assertions, only the description at the top of the class file needs attention. It says that written files are read back either with the read command or as raw text, and with a third way that sentence becomes false, so it has to name the new one. The helper stays private and static like `read()`, and throws Exception in the same manner, so nothing outside the class is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the shell's XML commands end to end through ShellFixture.run, which returns what a command
  * printed as a string, and checks that output or the files the commands write. Written files go to
- * fresh temp paths from temp() and are read back either with the shell's own read command or as
- * raw UTF-8 text with read(). Several tests chain commands on the same file: export then read,
+ * fresh temp paths from temp() and are read back with the shell's own read command, as raw UTF-8
+ * text with read(), or through the JDK's XML parser with xpath(), which checks the structure
+ * without the program's help. Several tests chain commands on the same file: export then read,
  * templatize then localize, export then format.
  */
 package com.brinera.calcmgr.core;
@@ -15,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.xml.xpath.XPathFactory;
+
 import org.junit.Test;
+import org.xml.sax.InputSource;
 
 /** The XML jobs (11, 13-19) through the program, on the exports of sample/xml. */
 public class XmlCommandsTest {
@@ -42,6 +46,16 @@
 	 */
 	private static String read(String file) throws Exception {
 		return new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Evaluates an XPath expression on a file with the JDK's own parser and returns the result as a
+	 * string: a count as "3", an attribute as its value, nothing found as "". A file that is not
+	 * well-formed makes it throw.
+	 */
+	private static String xpath(String file, String expression) throws Exception {
+		return XPathFactory.newInstance().newXPath().evaluate(expression,
+				new InputSource(new File(file).toURI().toString()));
 	}
 
 	@Test
@@ -102,6 +116,14 @@
 		ShellFixture.run("merge " + out + " " + MONTHEND + " sample/xml/forecast.xml");
 		String read = ShellFixture.run("read " + out);
 		assertTrue(read, read.contains("MonthEnd") && read.contains("ClearForecast") && read.contains("5 objects"));
+		// The total alone would also hold with one rule doubled and another lost, so each object is
+		// looked up under its own parent.
+		assertEquals("1", xpath(out, "count(/HBRRepo/rulesets/ruleset)"));
+		assertEquals("MonthEnd", xpath(out, "/HBRRepo/rulesets/ruleset/@name"));
+		assertEquals("3", xpath(out, "count(/HBRRepo/rules/rule)"));
+		for (String name : new String[] { "CalcRevenue", "IncreaseBudget", "ClearForecast" }) {
+			assertEquals(name, "1", xpath(out, "count(/HBRRepo/rules/rule[@name='" + name + "'])"));
+		}
 	}
 
 	@Test
@@ -150,6 +172,10 @@
 		assertTrue(localized.contains("<user_inp>\"Ventes\" + \"AutresRecettes\"</user_inp>")
 				&& localized.contains("<property name=\"plantype\">Plan2</property>")
 				&& !localized.contains("Plan1"));
+		// Both rules carry the new plan type, not just one of them, and no formula keeps a key.
+		assertEquals("2", xpath(french, "count(/HBRRepo/rules/rule[.//property[@name='plantype']='Plan2'])"));
+		assertEquals("0", xpath(french,
+				"count(//user_inp[contains(., 'MBR_SALES') or contains(., 'MBR_OTHER_REVENUE')])"));
 		String direct = temp();
 		// The one-step form, with the original key file, the original export and with= naming the
 		// French file, must give exactly the same text as templatize followed by localize.
@@ -171,6 +197,10 @@
 		// With an output path and the sax option the same indentation goes to the file instead.
 		ShellFixture.run("format " + flat + " " + sax + " sax");
 		assertTrue(read(sax).contains("\n  <rulesets>\n    <ruleset id=\"9\""));
+		// Formatting changes white space only: no element or attribute is lost or added.
+		for (String nodes : new String[] { "count(//*)", "count(//@*)" }) {
+			assertEquals(nodes, xpath(flat, nodes), xpath(sax, nodes));
+		}
 		// cycle.xml also formats, with the rule set's attributes in the order id, name, product.
 		assertTrue(ShellFixture.run("format sample/xml/cycle.xml").contains(
 				"\n  <rulesets>\n    <ruleset id=\"1\" name=\"YearEnd\" product=\"Essbase\">\n      <property"));
@@ -186,5 +216,26 @@
 				&& renumbered.contains("rule       101  Essbase   PlanApp.Plan1    IncreaseBudget"));
 		// A script statement in the written file now carries id 100.
 		assertTrue(read(out).contains("<statement id=\"100\" kind=\"script\" name=\"AGGREGATEENTITIES\""));
+		// Each kind is numbered from the start on its own, so the first rule is 100 like the rule set.
+		assertEquals("100", xpath(out, "/HBRRepo/rulesets/ruleset[@name='MonthEnd']/@id"));
+		assertEquals("2", xpath(out, "count(/HBRRepo/rules/rule)"));
+		assertEquals("100", xpath(out, "/HBRRepo/rules/rule[@name='CalcRevenue']/@id"));
+		assertEquals("101", xpath(out, "/HBRRepo/rules/rule[@name='IncreaseBudget']/@id"));
+	}
+
+	@Test
+	public void mergedExportsAreRenumberedWithoutClashes() throws Exception {
+		String merged = temp();
+		String out = temp();
+		ShellFixture.run("merge " + merged + " " + MONTHEND + " sample/xml/forecast.xml");
+		ShellFixture.run("renumber " + merged + " " + out + " start=200");
+		// All three rules are still there, and no rule has the id of one before it.
+		assertEquals("3", xpath(out, "count(/HBRRepo/rules/rule)"));
+		assertEquals("0", xpath(out, "count(/HBRRepo/rules/rule[@id = preceding-sibling::rule/@id])"));
+		// The numbering begins at the start asked for and leaves no old id behind; which rule
+		// comes first is up to the merge.
+		assertEquals("0", xpath(out, "count(/HBRRepo/rules/rule[@id < 200])"));
+		assertEquals("1", xpath(out, "count(/HBRRepo/rules/rule[@id = 200])"));
+		assertEquals("200", xpath(out, "/HBRRepo/rulesets/ruleset[@name='MonthEnd']/@id"));
 	}
 }
